Tapping an action on a post that has already left the list, for example after a refresh while its popup is still open, reports position -1 to the listener. A listener that uses that position to look up the post will most likely crash or act on the wrong entry. Such taps should report nothing. The popup should still close. The private marker should stay as it is.

The like, comment, mysc and private-marker click handlers in the row each look up the post's index at click time with getData().indexOf(item) and pass the result straight to the OnItemActionListener. The comment on the private-marker handler already admits the result is -1 when no equal element remains. That is a real case. The popup and its listeners are built per bind and capture the item. If the adapter data is replaced or the post is removed while the popup is open, or before the row is rebound, the stale closures still fire. The listener then receives onLikeClick(-1), onCommentClick(-1), onScClick(-1) or onPublicClick(-1). A listener almost certainly indexes the adapter data with that position, which throws for -1.

The fix belongs in the adapter, not in every listener. The adapter is the only place that knows -1 means "this post is gone", and the listener contract only says the position comes from indexOf. I considered capturing helper.getAdapterPosition() at bind time instead. But a position captured at bind time goes stale as soon as the list shifts. The file deliberately looks the item up at click time so the index follows later changes. So I keep the indexOf lookup and only refuse to report a negative result.

For the popup actions (btnLike, btnComment, mysc), the index is computed first. The callback fires only when a listener is set and the index is non-negative. popupWindow.dismiss() still runs in every case, so the popup closes as before. The null-listener behaviour described on the field, which dismisses but reports nothing, stays true. For the private marker, a negative index returns early before both the callback and the setVisibility(View.GONE) call. Hiding the marker only makes sense alongside reporting the change. I update the comment above that handler to say the marker is hidden only when a listener is set and the post is still in the data. I also extend the comment about -1 to say what now happens in that case.

An example: the data is [A, B, C] and B's popup is open, then the list is replaced with [A, C]. Tapping like today calls onLikeClick(-1). With the change, no callback fires and the popup is dismissed. If instead A is removed and B remains, indexOf gives 0 and onLikeClick(0) fires both before and after the change. Tapping the marker on a stale B row today calls onPublicClick(-1) and hides the marker. Afterwards it does nothing and the marker stays visible.

A test should pin down three things. First, each of the four callbacks is never invoked with a negative position after the item is removed from getData(). Second, the popup is still dismissed for the three popup actions. Third, the marker's visibility is unchanged when the item is gone. It should also confirm that a post still present, even at a shifted index, reports that current index.

@@ -97,14 +97,19 @@
         } else {
             ispublic.setVisibility(View.GONE);
         }
-        // The marker is hidden only on this view and only when a listener is set. The item itself
-        // is not changed, so a later rebind shows the marker again while isPrivate() is still "1".
+        // The marker is hidden only on this view, only when a listener is set and only while the
+        // post is still in the adapter data. The item itself is not changed, so a later rebind
+        // shows the marker again while isPrivate() is still "1".
         ispublic.setOnClickListener(v -> {
             if (onItemActionListener != null) {
                 // indexOf looks up the item when the click happens, not when the row was bound, so
                 // the index follows later changes to the list. It is -1 if no equal element
-                // remains.
+                // remains; the post is then gone from the list, so nothing is reported and the
+                // marker stays as it is.
                 int position = getData().indexOf(item);
+                if (position < 0) {
+                    return;
+                }
                 onItemActionListener.onPublicClick(position);
                 ispublic.setVisibility(View.GONE);
             }
@@ -142,24 +147,26 @@
             mysc.setVisibility(View.VISIBLE);
         }
 
+        // The popup can outlive the post, for example when the list is refreshed while it is
+        // open. indexOf is then -1, so nothing is reported, but the popup is still dismissed.
         btnLike.setOnClickListener(v -> {
-            if (onItemActionListener != null) {
-                int position = getData().indexOf(item);
+            int position = getData().indexOf(item);
+            if (onItemActionListener != null && position >= 0) {
                 onItemActionListener.onLikeClick(position);
             }
             popupWindow.dismiss();
         });
 
         btnComment.setOnClickListener(v -> {
-            if (onItemActionListener != null) {
-                int position = getData().indexOf(item);
+            int position = getData().indexOf(item);
+            if (onItemActionListener != null && position >= 0) {
                 onItemActionListener.onCommentClick(position);
             }
             popupWindow.dismiss();
         });
         mysc.setOnClickListener(v -> {
-            if (onItemActionListener != null) {
-                int position = getData().indexOf(item);
+            int position = getData().indexOf(item);
+            if (onItemActionListener != null && position >= 0) {
                 onItemActionListener.onScClick(position);
             }
             popupWindow.dismiss();
